On the question list screen, someone who has scrolled a long way down has no quick way back to the first question; they have to swipe all the way up. Tapping the page title at the top should bring the list back to its beginning, with a short, visible movement even from far down. A list already at the top should stay where it is.

The title bar here does very little. `initTitleBar` wires `back_bar` to `finish()`, sets the text of `tv_pagetitle` to "答疑" and calls `setStatusBarWhite()`. Nothing in that function reacts to a tap on the title, so the widest target in the bar is idle. The list is probably paged, so it can grow long, and the newest questions and the pull gesture for refreshing are probably both at its top. Getting back there by hand costs more swipes the further one has read.

Tapping the title is a familiar shortcut and needs no new view, string or layout. A floating button would do the same job, but it would need a layout resource, a rule for when to show it, and room that it may have to share with other controls. The `click` helper already serves `back_bar` in the same function, so I hold the title view in a local, set its text as before and attach the handler the same way.

The movement itself needs some care. A plain `smoothScrollToPosition(0)` from far down runs past every row in between, which is slow and binds a lot of rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to row 10 and then animates the remainder. The jump only takes effect at the next layout pass, so the animated part goes through `recyclerView.post` and starts from the new place instead of the old one.

With row 60 as the first visible one, a tap on the title does nothing today; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and only the glide. Row 10 itself also glides directly, because the comparison is strict. If row 0 is partly scrolled off, `canScrollVertically(-1)` is still true and the list settles fully. When the list is empty or already at its start, that check is false and the function returns before touching anything.

The function casts the layout manager to `LinearLayoutManager`, which is probably what this screen installs on `recyclerView`; that has to be checked. Callers go through `getAdapter()` for the data, item clicks and the empty layout, and this leaves the adapter alone. A test should fill the list with well over 10 rows, scroll down, click `tv_pagetitle`, let the main looper and animations run, and assert that the first completely visible position is 0. A second case should click the title on an empty list and expect no scroll and no exception, and the title text should still read "答疑".

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * Furthest row from which a tap on the title animates the whole way back. From further
+         * down the list jumps to this row first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * The extra keys must match the ones initView reads back, courseId and goodsId.
          */
         fun start(context: Context, courseId: String?, goodsId: String?) {
@@ -177,8 +183,28 @@
 
     private fun initTitleBar() {
         findViewById<ImageView>(R.id.back_bar).click { finish() }
-        findViewById<TextView>(R.id.tv_pagetitle).text = "答疑"
+        val titleView = findViewById<TextView>(R.id.tv_pagetitle)
+        titleView.text = "答疑"
+        titleView.click { scrollQuestionsToTop() }
         setStatusBarWhite()
+    }
+
+    /**
+     * Brings the list back to its first question; does nothing when it is empty or already there.
+     */
+    private fun scrollQuestionsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump above is only applied by the next layout pass, so the animation is posted to
+        // start from the new place.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
